The logic for working out which permissions are not yet held appears twice: once to answer whether all are held and once to decide what to request, and the two could drift apart. When a result arrives, the set of answered permissions is also rebuilt for every queued request even though it never changes. Both should be computed once so the permission flow stays easier to follow, while every caller sees exactly the same results.

Two methods each walk the given permissions and call hasPermission on them in turn. In hasAllPermissions the loop returns false at the first permission that is not held. In requestPermissionsIfNecessaryForResult an almost identical loop collects the ones that are not held into missing. These are the same question asked in two ways. If one of them gains a special case, for example a permission treated as always held, the other would quietly disagree: hasAllPermissions would say something is missing while the request would ask for nothing, or the reverse. The base activity calls hasAllPermissions first and then requestPermissionsIfNecessaryForResult, so the two answers are expected to match.

I want one private helper that returns the permissions the context lacks, kept in the order given. hasAllPermissions then becomes "context is not null and nothing is missing", and the request uses the helper's list directly. I keep the null check in hasAllPermissions ahead of the helper, so a null context still returns false without touching ContextCompat, and the comment above it stays accurate. An empty array with a context still returns true, because the helper returns an empty list. I considered the opposite direction, making the request call hasAllPermissions, but the request needs the list of missing permissions and not just a yes or no. So the list is the natural shared piece. One small difference: hasAllPermissions no longer stops at the first missing permission and checks them all. checkSelfPermission only reads state, so the result is unchanged; only a few extra lookups happen.

The second spot is in notifyPermissionsChange. Inside the loop over mPending, a fresh HashSet is built from granted and then denied is added to it, once for each queued entry. That set depends only on the result arrays, which are fixed before the loop starts. I build it once, before taking the lock, next to done. This also shortens the time spent holding the lock. With three queued entries and a result naming CAMERA and STORAGE, the current code builds {CAMERA, STORAGE} three times and the new code builds it once. The containsAll checks see the same set either way, so the same entries are removed and answered. With nothing queued, the set is built once and never read, which costs nothing that matters.

Edge cases stay as they are. A permission listed twice with different results ends up in both granted and denied, so it is still in answered, and it is still reported as denied for entries that wanted it. The order of missing is still the order of the request, so the array passed to ActivityCompat.requestPermissions is unchanged. For example, with [CAMERA, STORAGE] and CAMERA already held, both old and new code request only [STORAGE].

A test should check three things: hasAllPermissions returns false for a null context and true for an empty array with a context; a partly held request asks only for the missing permissions, in order; and two queued entries answered by one result both receive their callbacks, as before.

@@ -66,15 +66,20 @@
     public boolean hasAllPermissions(Context context, String... permissions) {
         // A null context counts as not holding the permissions, while an empty list with a context
         // gives true.
-        if (context == null) {
-            return false;
-        }
+        return context != null && missingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The given permissions that the context does not hold yet, in the order given.
+     */
+    private List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -83,12 +88,7 @@
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             if (action != null) {
                 // Nothing is queued, and the action gets a fresh list of the whole request.
@@ -115,12 +115,13 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
+        // Every permission this result names, granted or denied; the same for every queued entry.
+        Set<String> answered = new HashSet<>(granted);
+        answered.addAll(denied);
         List<Pending> done = new ArrayList<>();
         synchronized (this) {
             for (Iterator<Pending> it = mPending.iterator(); it.hasNext(); ) {
                 Pending pending = it.next();
-                Set<String> answered = new HashSet<>(granted);
-                answered.addAll(denied);
                 // An entry waiting for CAMERA and STORAGE stays queued if this result names only
                 // CAMERA.
                 if (answered.containsAll(pending.permissions)) {
